A font holder has no way to receive the font it wraps, the record set being subset or the drawing session, so getFont can only end in CadFormatException. Subsetting code needs a ready holder. Let a caller supply all three together, once per holder, after which getFont returns the font. Missing values and a second supply should be refused. A holder given nothing must keep failing as today.

getFontChecked reads initialized without the lock, reads it again while holding the lock, and hands out the font only when the flag is true. The flag is a private boolean that starts false, and the holder has no step that assigns it or the wrapped font. The guard therefore describes a two-stage life, empty and then ready, whose second stage can never begin. The subsetter casts its font to FontHolder, adds records to the set from getTableSet and collects subfonts from the result of getFont, so it needs both the set and the font in place.

I add a public method, attachFont, that takes the font, the record set and the session and turns the flag on last, under the same lock the guard already uses. A constructor with three arguments would be the obvious alternative, but then the flag and its check would have no purpose, and existing creation without arguments would still need an answer. Three separate setters would be worse: a holder could report itself ready with a font but no record set. One call makes the pieces arrive together, and the existing way of creating a holder stays valid.

The flag also has to become volatile. The first read happens outside the lock, so with a plain boolean a thread could see true without being guaranteed to see the font written before it. With a volatile flag written after the three fields, any thread that reads true through getFontChecked also sees the font. That promise covers readers that go through the flag; code that takes the record set or session directly from another thread should receive the holder after it is attached.

Take a new holder h. Today initialized is false in both reads, so h.getFont() throws CadFormatException, and nothing a caller can do on the holder changes that. Afterwards, a holder nobody has attached gives exactly the same exception. After h.attachFont(f, records, session), the flag is true and h.getFont() returns f itself. A further h.attachFont(g, otherRecords, session) throws IllegalStateException and getFont still returns f. I refuse the second call rather than replace the values because the record set is filled while subsetting, and swapping it halfway would silently drop what was collected. A null in any of the three positions throws IllegalArgumentException before anything is stored, so the holder stays empty and can still be attached correctly later.

Tests should pin the exception on an empty holder, the identity of the font, record set and session after attaching, the refusal of a second attachment with the first values intact, and each of the three null positions followed by a successful attachment. A race is hard to test reliably, so I rely on the volatile write order for that part and explain it in the comments beside the flag and the check.

@@ -60,7 +60,8 @@
 
     /**
      * The flag is read once without the lock and again while holding it, and a false flag in both
-     * reads ends in CadFormatException instead of returning the wrapped font.
+     * reads ends in CadFormatException instead of returning the wrapped font. attachFont turns the
+     * flag on only after the font is stored, so a true flag always comes with a font.
      */
     private LayoutItem getFontChecked() {
         if (!initialized) {
@@ -74,7 +75,31 @@
     }
 
     private final Object lock = new Object();
-    private boolean initialized;
+
+    /**
+     * Volatile because getFontChecked reads it without the lock and then uses the font.
+     */
+    private volatile boolean initialized;
+
+    /**
+     * Stores the wrapped font, the record set being subset and the drawing session together, after
+     * which getFont returns the font. This works once per holder, because replacing the record set
+     * later would drop the records collected in it.
+     */
+    public final void attachFont(OdfParseException font, RecordSet tableSet, DrawContext session) {
+        if (font == null || tableSet == null || session == null) {
+            throw new IllegalArgumentException("font, tableSet and session are required");
+        }
+        synchronized (lock) {
+            if (initialized) {
+                throw new IllegalStateException("a font is already attached");
+            }
+            this.font = font;
+            this.tableSet = tableSet;
+            this.session = session;
+            initialized = true;
+        }
+    }
 
     /**
      * endUpdate sits in finally, so the session update is closed even if addDefault throws.
